Appending a page or a row to the poster wall costs more than it should, and this runs on the main thread every time a new page of posters arrives while the user pages through a catalogue. Each stored item pays for a keyed search of the whole item map even though pages normally arrive in ascending order. Items are fetched by index, which is quadratic for lists without random access. The map also starts at a default size that can be smaller than a single page. Appends should cost close to the number of new items, with the same stored result.

Both append entry points, appendPageData and appendRowData, work the same way. Each lazily creates listData, computes a base key as columns times rows times the page or row number, and calls listData.put for every item, using data.get(i) in an indexed loop. Each then raises totalSize to the number of stored entries if it has grown. If a renderer exists, each switches mode and renders. The loop is duplicated almost line for line, and so is the totalSize rule.

The cost sits in the loop. SparseArray.put binary-searches the key array on every call to decide whether to replace or insert. In the common case, pages arrive in order, so every key in the loop is larger than every key already stored. Each put still searches, and it also has to check and possibly collect garbage. SparseArray offers append for exactly this case. It compares the new key with the last stored key and, when the new key is larger, writes at the end in constant time. When the key is not larger, it falls back to put itself, so the stored result is the same in every case.

The second cost is data.get(i). The caller's list type is not fixed by the signature, and for a linked list each get walks from one end, so a page of n items costs on the order of n squared. Iterating with a for-each loop visits each element once for any List, and the order is the same as the indexed loop.

The third cost is the map's capacity. createPosterWalls and both appends build the map with the no-argument constructor, which starts at SparseArray's small default capacity. A configuration with many columns and rows overflows that capacity on the very first page and pays for a grow and copy. Presizing to columns times rows when the map is first created removes that. The product can be zero or negative only if the config is not filled in yet. I keep the no-argument constructor for that case, because a negative capacity would throw.

I considered making switchMode skip work when the mode is unchanged, since both appends call it every time. But setVisibility already returns early when nothing changes, and the walls are public fields that other code may toggle. A cached mode could leave a wall hidden while switchMode thought it was shown, so I leave switchMode alone. I also leave setPosterMode's re-render in place, because callers may rely on it to redraw.

The shape of the solution is one private helper that ensures the map exists, appends the items at consecutive keys from a base, and applies the totalSize rule. A second small helper creates the map presized to a page. Both appends compute their base key exactly as today and call the store helper. createPosterWalls uses the presizing helper too, so both creation sites agree. The key formulas stay in the public methods next to their comments, so the documented examples still sit beside the code they describe.

With four columns and two rows, appending pages 0, 1 and 2 in order stores keys 0 to 23. Today every one of the 24 puts binary-searches the keys stored so far. With the new code each call sees its key is above the last key and writes at the end. Now take page 1 first (keys 8 to 15), then page 0. The first item of page 0 has key 0, which is not above 15, so append delegates to put, which inserts at the front exactly as today. Key 1 then compares against 15 again and also goes through put. The out-of-order case is no slower than now, and the final map is identical: keys 0 to 15 in order, with totalSize 16 both before and after.

Gaps behave as before. The grid and list walls end a page at the first missing key, and append never creates or fills keys, so a missing page stays missing. totalSize still follows the count of stored entries, not the highest key. Re-appending a page that already exists replaces values through put's fallback, so the count and totalSize stay where they are. reset still clears the map in place, which keeps its grown capacity. That is the behaviour I want for the next round of appends.

Nothing public changes. appendPageData and appendRowData keep their signatures, still store under the same keys, and still render dstRow or row through the current renderer. setTotalSize and getIndex are untouched, so the adapter subclass's calls behave as now. The comment on listData gains a note that the map starts presized for a page. The totalSize comment moves into the helper along with the code it describes.

A test should append pages in ascending, descending and overlapping order, including a linked-list payload. For each case it should assert that the keys and values in listData, and totalSize, match what the indexed put loop would produce. That includes the gap case, where page 1 alone gives keys 8 to 15 and a totalSize of 8. It should also check that appending with a zero-sized config does not throw.

@@ -54,7 +54,7 @@
 
     /**
      * Maps an absolute item position to its item; gaps are allowed, and the grid and list walls
-     * end a page at the first missing key.
+     * end a page at the first missing key. It is created presized for one page.
      */
     public SparseArray<T> listData;
 
@@ -92,7 +92,7 @@
         setFocusableInTouchMode(false);
 
         if(listData == null) {
-            listData = new SparseArray<>();
+            listData = newListData();
         }
 
         // Rewinds to the first page even when the walls already exist.
@@ -125,44 +125,55 @@
      * sourceCol, picks the page that is rendered.
      */
     public void appendPageData(int sourceCol, int dstRow, List<T> data) {
+        // Items of a page start at page * columns * rows
+        storeItems(sourceCol * params.getColumnCount() * params.getRowCount(), data);
+
+        if(renderer != null) {
+            switchMode(posterMode);
+            renderer.renderPage(listData, posterMode, dstRow);
+        }
+    }
+
+    public void appendRowData(int row, List<T> data) {
+        // Same key formula as appendPageData: row 2 with 4 columns and 2 rows starts at key 16.
+        storeItems(params.getColumnCount() * row * params.getRowCount(), data);
+
+        if(renderer != null) {
+            switchMode(posterMode);
+            renderer.renderPage(listData, posterMode, row);
+        }
+    }
+
+    /**
+     * Creates the item map presized for one page, so filling the first page does not grow it.
+     */
+    private SparseArray<T> newListData() {
+        int pageSize = params.getColumnCount() * params.getRowCount();
+        if(pageSize > 0) {
+            return new SparseArray<>(pageSize);
+        }
+        return new SparseArray<>();
+    }
+
+    /**
+     * Stores data at consecutive keys from base. Keys above every stored key are written at the
+     * end without a search; an earlier or overlapping key falls back to put inside
+     * SparseArray.append, so the stored result matches a put per item. Iterating avoids indexed
+     * access on lists without random access.
+     */
+    private void storeItems(int base, List<T> data) {
         if(listData == null) {
-            listData = new SparseArray<>();
-        }
-        // Items of a page start at page * columns * rows
-        int base = sourceCol * params.getColumnCount() * params.getRowCount();
-        for(int i = 0; i < data.size(); i ++) {
-            listData.put(base + i, data.get(i));
+            listData = newListData();
+        }
+        int key = base;
+        for(T item : data) {
+            listData.append(key++, item);
         }
 
         // The count of stored entries drives this, not the highest key, so a gap keeps totalSize
         // below the last position.
         if(totalSize < listData.size()) {
             totalSize = listData.size();
-        }
-
-        if(renderer != null) {
-            switchMode(posterMode);
-            renderer.renderPage(listData, posterMode, dstRow);
-        }
-    }
-
-    public void appendRowData(int row, List<T> data) {
-        if(listData == null) {
-            listData = new SparseArray<>();
-        }
-        // Same key formula as appendPageData: row 2 with 4 columns and 2 rows starts at key 16.
-        int base = params.getColumnCount() * row * params.getRowCount();
-        for(int i = 0; i < data.size(); i ++) {
-            listData.put(base + i, data.get(i));
-        }
-
-        if(totalSize < listData.size()) {
-            totalSize = listData.size();
-        }
-
-        if(renderer != null) {
-            switchMode(posterMode);
-            renderer.renderPage(listData, posterMode, row);
         }
     }
 
